Delivery-tag accounting on consumer channels has two gaps. AMQP 0-9-1 defines a delivery tag of 0 with the multiple flag on ack or nack as "settle every outstanding message". Today such a call settles nothing, so the unacked set keeps those tags and the counts report 0. basicRecover also has no entry point. It redelivers all unacknowledged messages under new tags, but the old tags stay in the set and later multiple acks count them again. The ack and reject paths should honour the tag-0 rule and share one settlement routine. Recover should clear the channel's tags and report them as requeued when requeue is set.

Today onAck and onReject each fetch the channel's set of unsettled delivery tags from the attribute map under the key "unackedMessageDeliveryTags". Each then runs its own copy of the same settlement logic. With multiple, it walks the set through an iterator and removes every tag whose value is less than or equal to deliveryTag. Without multiple, it removes the single boxed tag. The only difference between the two copies is the name of the counter they increment. onAck feeds the count into the manual-ack counters. onReject feeds it into the reject counters and, when requeue is set, into the requeue counters as well.

The first gap comes from the comparison messageDeliveryTag <= deliveryTag when deliveryTag is 0. The protocol gives a zero tag with multiple a special meaning: every message outstanding on the channel. Delivery tags on a channel start at 1, so the present comparison matches nothing. Suppose the set holds {3, 5, 8} and the application calls basicAck(0, true). The loop checks 3 <= 0, 5 <= 0 and 8 <= 0, all false. ackedMsgCount stays 0, the aggregators receive 0, and all three tags remain in the set. The interceptor then gets a count of 0 for an ack that actually settled three messages. A basicNack(0, true, true) fails the same way: it returns {0, 0}. The leftover tags are worse than the missed count. A later basicAck(8, true) settles them again and attributes them to the wrong call.

The second gap is basicRecover. After a recover, the broker redelivers every unacknowledged message of the channel, and each redelivery carries a fresh delivery tag. The old tags can no longer be acked, but nothing removes them from the set, so they stay as stale entries. New deliveries are probably added to the same set by the delivery-side instrumentation. Take a set of {3, 5, 8}, then a recover, then redeliveries as 9, 10 and 11. A basicAck(11, true) would then count six messages, 3, 5, 8, 9, 10 and 11, where only three were really acknowledged. The set also keeps growing for as long as the channel lives.

Both gaps sit in the settlement step, and that step exists twice. Fixing tag 0 in two loops would mean two identical edits, and a third caller for recover would make three copies. So I pull the loop and the single removal into one private static helper, settleDeliveryTags. It takes the set, the tag and the multiple flag and returns how many tags it removed. onAck and onReject keep their own structure: the null check, the connection string, the aggregator calls, the requeue rule and the return values. The only change is that each gets its count from the helper. The lookup cast also appears twice, so a small getUnackedTags helper wraps it. The key moves into a private constant with the string unchanged, since other instrumentation writes the set under that exact name.

Inside the helper, the tag-0 rule is one extra boolean. settleAll is true when multiple is set and deliveryTag is 0. The removal condition becomes settleAll || messageDeliveryTag <= deliveryTag. I keep draining through the iterator instead of calling size() and then clear(). The set is probably shared with the delivery thread, and a tag added between those two calls would be cleared without being counted. Removing one element at a time counts exactly what it removes. The non-multiple branch keeps its current behaviour, including the case of tag 0 without multiple. That case is not special in the protocol. remove(0L) simply finds nothing and counts 0, as before.

For recover I add a public static onRecover(ChannelN, boolean requeue), which basicRecover instrumentation can call the same way the ack and nack interceptors call onAck and onReject. It reuses the helper with tag 0 and multiple, which is exactly the "everything outstanding" case, so it drains the whole set. It returns how many tags it dropped and returns 0 when the set is absent, matching onAck. The drain happens whether or not requeue is set, because redelivery invalidates the old tags either way.

Reporting is the part I have to choose carefully. With requeue set, the broker puts the messages back on the queue. That is the same outcome onReject already reports through incrementRequeueCount, so I report the drained count there on both the connection aggregator and the push aggregator. Without requeue, the messages go back to the same consumer. Nothing was rejected or requeued, so I only clear the set and report nothing. Counting recovered messages as rejects would inflate a figure the protocol never produced.

There is another way, which the code itself hints at. Tag 0 could be special-cased in each public method by reading the set's size and clearing it. I reject that. It repeats the race I described, and it keeps two copies of the loop that already drift only in their counter names. A single helper also means onRecover needs no settlement logic of its own.

The return values that callers see change only in the cases the task targets. basicAck(0, true) now returns the number of outstanding tags instead of 0. basicNack(0, true, requeue) now returns that number in index 0, and in index 1 too when requeue is set. The ack and nack interceptors use these values, so they will now report the real counts for a settle-all call. Every other input gives the same result as before. Take {3, 5, 8} and ack(5, true): the helper removes 3 and 5 and returns 2, exactly as the old inline loop did. A single ack of an unknown tag still counts 0.

Some comments have to follow the code. The per-branch explanations in onAck, the {3, 5, 8} example and the note about boxing move onto the helper's Javadoc, together with the tag-0 rule. The file header currently says that onAck and onReject settle tags, so it needs to mention onRecover and the settle-all case. The comment in onAck about an absent set returning 0 stays true. So does the requeue comment in onReject, because requeuedMsgCount still either equals rejectedMsgCount or stays 0.

One edge case needs care. PUSH_CONSUME_AGGREGATOR.incrementRequeueCount takes no identifier, so it probably relies on per-thread state set up by onHandleDeliveryStart. onRecover may run outside a delivery callback, but onAck and onReject already call the same push-side methods with no such guarantee. The new method therefore behaves no differently from the existing ones there, and I do not add a guard of my own.

Tests should pin down several behaviours. Ack and nack with tag 0 and multiple drain {3, 5, 8} and return 3, or {3, 3} with requeue. Ack with tag 5 and multiple still leaves {8}. A single ack or nack of tag 0 without multiple returns 0 and leaves the set intact. onRecover with requeue true returns 3, empties the set and raises both requeue counters by 3. With requeue false it empties the set and leaves the counters alone. A channel without the attribute gives 0 from all three methods and touches no aggregator. After a recover followed by redelivered tags 9, 10 and 11, an ack of 11 with multiple counts 3, not 6.

@@ -4,7 +4,9 @@
  * aggregators and registers it, so the first use of any static method sets everything up. Consume
  * and handleDelivery each run as a start/finally pair on one thread, with onError possibly called
  * in between. onAck and onReject settle delivery tags held in the channel's unacked set and report
- * the settled counts to both aggregators.
+ * the settled counts to both aggregators; a delivery tag of 0 with multiple settles every outstanding
+ * tag, as AMQP 0-9-1 defines. onRecover drops all tags of the channel, because a recover redelivers
+ * the messages under new tags, and reports them as requeued when requeue is set.
  */
 package com.rendarel.apm.plugin.rabbitmq.consumer.collector;
 
@@ -36,6 +38,12 @@
     public static final RabbitMqPushConsumeAggregator PUSH_CONSUME_AGGREGATOR = new RabbitMqPushConsumeAggregator();
     public static final DefaultExceptionAggregator EXCEPTION_AGGREGATOR = new DefaultExceptionAggregator();
 
+    /**
+     * Key of the channel attribute holding the delivery tags that are not yet settled. The set is
+     * drained by onAck, onReject and onRecover.
+     */
+    private static final String UNACKED_TAGS_ATTRIBUTE = "unackedMessageDeliveryTags";
+
     static {
         // RabbitMqSampleFilter finds the push aggregator by its name in this collector's map, so
         // it must be added here.
@@ -102,33 +110,12 @@
     public static int onAck(ChannelN channel, long deliveryTag, boolean multiple) {
         // Delivery tags that are not yet settled, kept in the channel's attribute map. If the set
         // is absent, nothing is counted and 0 is returned.
-        Set<Long> unackedTags = (Set<Long>) TransformAccessUtils.getFromLopsAttributeMap(channel,
-                        "unackedMessageDeliveryTags");
+        Set<Long> unackedTags = getUnackedTags(channel);
 
         int ackedMsgCount = 0;
         if (unackedTags != null) {
             String connection = channel.getConnection().toString();
-            // With multiple, every tag up to and including deliveryTag is settled. For example,
-            // tags {3, 5, 8} with deliveryTag 5 removes 3 and 5 and counts 2. Removing through the
-            // iterator avoids a ConcurrentModificationException during the loop.
-            if (multiple) {
-                Iterator<Long> iterator = unackedTags.iterator();
-                while (iterator.hasNext()) {
-                    long messageDeliveryTag = iterator.next().longValue();
-                    if (messageDeliveryTag <= deliveryTag) {
-                        iterator.remove();
-                        ackedMsgCount++;
-                    }
-                }
-            }
-            else {
-                // deliveryTag is boxed to Long so it matches the set's elements. An unknown or
-                // already settled tag counts 0.
-                boolean isRemoved = unackedTags.remove(deliveryTag);
-                if (isRemoved) {
-                    ackedMsgCount++;
-                }
-            }
+            ackedMsgCount = settleDeliveryTags(unackedTags, deliveryTag, multiple);
 
             CONNECTION_CONSUME_AGGREGATOR.incrementManualAckCount(connection, ackedMsgCount);
             PUSH_CONSUME_AGGREGATOR.incrementManualAckCount(ackedMsgCount);
@@ -139,29 +126,13 @@
 
     @SuppressWarnings("javadoc")
     public static int[] onReject(ChannelN channel, long deliveryTag, boolean multiple, boolean requeue) {
-        Set<Long> unackedTags = (Set<Long>) TransformAccessUtils.getFromLopsAttributeMap(channel,
-                        "unackedMessageDeliveryTags");
+        Set<Long> unackedTags = getUnackedTags(channel);
 
         int rejectedMsgCount = 0;
         int requeuedMsgCount = 0;
         if (unackedTags != null) {
             String connection = channel.getConnection().toString();
-            if (multiple) {
-                Iterator<Long> iterator = unackedTags.iterator();
-                while (iterator.hasNext()) {
-                    long messageDeliveryTag = iterator.next().longValue();
-                    if (messageDeliveryTag <= deliveryTag) {
-                        iterator.remove();
-                        rejectedMsgCount++;
-                    }
-                }
-            }
-            else {
-                boolean isRemoved = unackedTags.remove(deliveryTag);
-                if (isRemoved) {
-                    rejectedMsgCount++;
-                }
-            }
+            rejectedMsgCount = settleDeliveryTags(unackedTags, deliveryTag, multiple);
 
             // Requeue applies to all rejected messages at once, so the requeued count either
             // equals the rejected count or stays 0.
@@ -177,6 +148,69 @@
         // Index 0 holds the rejected count and index 1 the requeued count. Both are 0 when the tag
         // set is absent.
         return new int[] { rejectedMsgCount, requeuedMsgCount };
+    }
+
+    /**
+     * Entry point for basicRecover instrumentation. The broker redelivers every unacknowledged
+     * message of the channel under a new delivery tag, so all tags held for the channel become
+     * stale and are dropped whatever requeue is. Only when requeue is set are the dropped messages
+     * reported as requeued; otherwise they go back to the same consumer and nothing is counted.
+     * Returns the number of dropped tags, or 0 when the tag set is absent.
+     */
+    public static int onRecover(ChannelN channel, boolean requeue) {
+        Set<Long> unackedTags = getUnackedTags(channel);
+
+        int recoveredMsgCount = 0;
+        if (unackedTags != null) {
+            // A delivery tag of 0 together with multiple settles every outstanding tag.
+            recoveredMsgCount = settleDeliveryTags(unackedTags, 0L, true);
+
+            if (requeue) {
+                String connection = channel.getConnection().toString();
+                CONNECTION_CONSUME_AGGREGATOR.incrementRequeueCount(connection, recoveredMsgCount);
+                PUSH_CONSUME_AGGREGATOR.incrementRequeueCount(recoveredMsgCount);
+            }
+        }
+
+        return recoveredMsgCount;
+    }
+
+    private static Set<Long> getUnackedTags(ChannelN channel) {
+        return (Set<Long>) TransformAccessUtils.getFromLopsAttributeMap(channel, UNACKED_TAGS_ATTRIBUTE);
+    }
+
+    /**
+     * Removes the settled tags from the set and returns how many were removed.
+     * <p>
+     * With multiple, every tag up to and including deliveryTag is settled. For example, tags
+     * {3, 5, 8} with deliveryTag 5 removes 3 and 5 and counts 2. A deliveryTag of 0 with multiple
+     * settles every outstanding tag, as AMQP 0-9-1 defines, so {3, 5, 8} with 0 counts 3. Removing
+     * through the iterator avoids a ConcurrentModificationException and counts exactly the tags
+     * removed even if others are added meanwhile.
+     * <p>
+     * Without multiple, deliveryTag is boxed to Long so it matches the set's elements. An unknown or
+     * already settled tag counts 0.
+     */
+    private static int settleDeliveryTags(Set<Long> unackedTags, long deliveryTag, boolean multiple) {
+        int settledMsgCount = 0;
+        if (multiple) {
+            boolean settleAll = deliveryTag == 0;
+            Iterator<Long> iterator = unackedTags.iterator();
+            while (iterator.hasNext()) {
+                long messageDeliveryTag = iterator.next().longValue();
+                if (settleAll || messageDeliveryTag <= deliveryTag) {
+                    iterator.remove();
+                    settledMsgCount++;
+                }
+            }
+        }
+        else {
+            boolean isRemoved = unackedTags.remove(deliveryTag);
+            if (isRemoved) {
+                settledMsgCount++;
+            }
+        }
+        return settledMsgCount;
     }
 
     public static void onException(Throwable throwable) {
